When the soul UI projection grows past its size cap, the server falls back to a bare projection. That fallback drops the 3D profile, the extension data and the balance table all at once. The 3D profile of the opened soul is usually the bulky part, yet losing it also costs the player the extension panels and balance values, which are often small enough to fit. The fallback should give up the 3D profile first and keep the rest whenever that brings the projection under the cap. It should strip everything only when that is still not enough.

Right now `json` builds the full projection in one go. It takes `AlmasUiJson.perfil(perfil, cotacao, perfil3d)`, lets `AlmasExtensao.preencher` fill in the extension data, and adds a `balanco` tree from `AlmaRegras.balanco()`. If the resulting string is longer than `256 * 1024` characters, it rebuilds with `AlmasUiJson.perfil(perfil, cotacao, "")` alone. If even that is over the cap, it answers `{"indisponivel":true}`. So there is one step between "everything" and "almost nothing".

The cost of that single step is what I want to fix. The 3D profile comes from `perfilNpc` for the opened soul's definition. It is a model description and very probably the largest single piece of the projection. The extension fill and the balance table are probably modest. Today any overflow, even one caused entirely by the 3D profile, also removes the extension and balance data. The UI then loses panels that had nothing to do with the overflow.

I want a staged fallback. First, rebuild without the 3D profile but with the extension and balance. If that is still over the cap, rebuild the bare projection exactly as today. If that is over too, answer unavailable as today. Nothing else in the output contract changes. The same three kinds of projection can come back, plus the new middle one. AlmasUiJson already leaves out an empty 3D profile, so the middle stage looks to the UI just like an opened soul without a 3D view, with quotation, extension and balance present.

To avoid three copies of the assembly code, I'll pull the building into a private helper `montar`. It takes the profile, the quotation, the 3D string and a flag `completa`. With the flag set it runs `AlmasExtensao.preencher` and adds `balanco`. Without it, it returns what `AlmasUiJson.perfil` gives. The full path calls it with the real `perfil3d` and `true`. The middle stage calls it with `""` and `true`, and the last stage with `""` and `false`. The last stage reproduces the current fallback line exactly. I'll also give the cap a name, `TETO`, because it now appears in three comparisons. Keeping a literal repeated three times invites drift.

I considered other ways to fit the projection. One is to measure the 3D profile's length up front and predict whether removing it would suffice. Another is to drop the balance before the extension, or the reverse. Predicting sizes is fragile, because the extension adds an unknown amount, so measuring the real string after each build is simpler and exact. Ordering extension against balance would need knowledge of their sizes that this class does not have. So they stay together, as the existing fallback already treats them. The 3D profile is the one piece that is tied to a single opened soul and is clearly optional, so it goes first.

There are a few edge cases. When no soul is opened, or the soul does not exist for the player, `perfil3d` stays `""`. The middle stage would then build the same JSON as the full one. I skip it in that case and go straight to the bare stage, as today. I guard with `perfil3d != null && !perfil3d.isEmpty()`. `perfilNpc` might return null, and the present code never dereferences the value, so I must not start to. A null 3D profile just skips the middle stage, which is the same behaviour as before.

In the worst case, `AlmasExtensao.preencher` now runs twice per call, on two fresh `JsonObject`s. Each build starts from a new object from `AlmasUiJson.perfil`, so no leftover fields carry over. The extension fill is probably a read-only projection of player state, so calling it twice should be harmless. That still has to be checked, and it is also a small extra cost on the server thread, paid only when the cap is exceeded. `new Gson()` is likewise created per build as before.

Here are two examples, with the cap being 262144 characters. Take a full projection of 300000 characters, where the 3D profile accounts for 60000. Today it is over the cap, so the UI receives the bare projection without extension or balance. With the new lines, the middle build is about 240000 characters. That is at most 262144, so the UI receives the extension and balance, lacking only the 3D view. Now take a projection where the extension alone pushes the version without 3D to 270000. The middle build is still over, the bare build runs as today, and the answer matches the current output.

The existing comments need care. The remark that the cap is 262144 characters, not bytes, stays true and now refers to `TETO`. The Portuguese note above the fallback currently says the rebuild drops the 3D profile, extension and balance. That now describes only the second stage, so I'll reword it there and add a matching note for the first stage. The remark about answering unavailable when even the reduced projection is over still holds word for word.

A test should use a fake API and extension whose sizes can be controlled. It should pin down four cases. A full projection under the cap is returned untouched. An overflow that the 3D profile alone causes keeps `balanco` and the extension fields but has no 3D profile. An overflow with no soul open goes straight to the bare projection. A bare projection over the cap yields `{"indisponivel":true}`. Callers that build `new AlmasUiPortaCore(jogador)` and pass it to the service see no change in signature or in any result besides this fallback.

@@ -23,6 +23,11 @@
      * Set at construction; every call acts for this player.
      */
     private final ServerPlayer jogador;
+
+    /**
+     * Teto, em caracteres da string JSON (não bytes), da projeção entregue à UI.
+     */
+    private static final int TETO = 256 * 1024;
 
     public AlmasUiPortaCore(ServerPlayer jogador) {
         this.jogador = jogador;
@@ -51,18 +56,21 @@
                 perfil3d = ChampionsAlmaApi.perfilNpc(almaView.definicao());
             }
         }
-        JsonObject projecao = AlmasUiJson.perfil(perfil, cotacao, perfil3d);
-        AlmasExtensao.preencher(jogador, projecao);
-        projecao.add("balanco", new Gson().toJsonTree(AlmaRegras.balanco()));
-        String json = projecao.toString();
-        // The cap is 256 * 1024 = 262144 characters of the JSON string, not bytes.
-        if (json.length() > 256 * 1024) {
-            // Acima do teto, refaz a projeção sem perfil 3D, extensão e balanço.
-            json = AlmasUiJson.perfil(perfil, cotacao, "").toString();
+        String json = montar(perfil, cotacao, perfil3d, true).toString();
+        // The cap is TETO = 256 * 1024 = 262144 characters of the JSON string, not bytes.
+        // Above the cap the projection is rebuilt in stages: first only the 3D profile is
+        // dropped, then the extension and the balance go as well.
+        if (json.length() > TETO && perfil3d != null && !perfil3d.isEmpty()) {
+            // Acima do teto, refaz a projeção sem perfil 3D, mantendo extensão e balanço.
+            json = montar(perfil, cotacao, "", true).toString();
+        }
+        if (json.length() > TETO) {
+            // Ainda acima do teto, refaz a projeção sem perfil 3D, extensão e balanço.
+            json = montar(perfil, cotacao, "", false).toString();
         }
         // If even the reduced projection is over the cap, the UI is told the service is
         // unavailable.
-        return json.length() > 256 * 1024 ? "{\"indisponivel\":true}" : json;
+        return json.length() > TETO ? "{\"indisponivel\":true}" : json;
     }
 
     @Override
@@ -98,6 +106,20 @@
         return AlmasExtensao.tratar(jogador, acao, campos, operacao);
     }
 
+    /**
+     * Monta a projeção da UI; sem {@code completa}, deixa de fora a extensão e o balanço.
+     * Cada chamada parte de um objeto novo, sem campos de montagens anteriores.
+     */
+    private JsonObject montar(AlmaView.Perfil perfil, AlmaView.Cotacao cotacao, String perfil3d,
+            boolean completa) {
+        JsonObject projecao = AlmasUiJson.perfil(perfil, cotacao, perfil3d);
+        if (completa) {
+            AlmasExtensao.preencher(jogador, projecao);
+            projecao.add("balanco", new Gson().toJsonTree(AlmaRegras.balanco()));
+        }
+        return projecao;
+    }
+
     private static String nome(ResultCode codigo) {
         // A null code from the API is reported as PROVIDER_UNAVAILABLE.
         return codigo == null ? ResultCode.PROVIDER_UNAVAILABLE.name() : codigo.name();
